Text laid out with this class can only be drawn all at once. Screens that want to reveal text a little at a time, typewriter style, have no way to limit how many characters are drawn, or to learn how many there are. Callers should be able to draw just the first N characters, with icons counting as one each, and ask for the total count.

The drawing path already has most of what a reveal needs. `drawLines` starts `charactersLeft` at `lineLength` and stops once it reaches zero. It cuts the text run that crosses the limit with `len = charactersLeft`, and it takes one off for each icon and image. `lineLength` is the total recomputed in `emitLine` whenever a line is emitted. Because the budget is always that full total, the limit never actually cuts anything off. Nothing outside the class can pass a smaller budget or read the total.

I'll expose the total through a public getter that returns `lineLength`. I'll also add a `drawLines(int x, int y, int maxCharacters)` overload that starts `charactersLeft` at the smaller of the requested count and `lineLength`, using `MathUtil.min` as the layout code already does. The existing `drawLines(x, y)` keeps its signature and passes `lineLength`, so the text box and any other current caller draws exactly what it draws today. I prefer this to storing a "visible characters" field on the layout. A field would be state that outlives a relayout, and `layoutLines` resets other cached values but would not know about it. A parameter keeps the reveal entirely in the caller's hands, where the animation clock lives anyway.

There is one real problem to fix along the way. A text run that is culled as off-screen never reduces the budget. When the renderer is mode 1 and a line lies outside the clip, its text is skipped and `charactersLeft` keeps those characters. Icons still take their one character even when off-screen. With the full budget this makes no visible difference, because the budget is never exhausted. With a partial budget, though, the reveal would run ahead on the visible lines whenever earlier lines are scrolled out of the clip. So the text branch should clip `len` and subtract it whenever `bit` is non-null, and call `Gfx.drawSubstring` only when `onScreen`. Icons and images already behave this way. The full-draw total still matches the count from `emitLine`, because both walk the same `nextBreak` cursor with the same start and end offsets.

Here is an example. Suppose the ops are "Hello", a space, and "World", all on one line, so `lineLength` is 11. Today `drawLines(x, y)` draws all three runs, and that does not change. `drawLines(x, y, 7)` draws "Hello" (5 left becomes 2), the space (1 left), then "W", and then the loop breaks at the top because no characters remain. A count of 0 or less draws nothing, since the loop breaks before the first item. A count of 500 is clamped to 11 and draws everything. An icon in front of "Hello" with a count of 3 draws the icon and "He".

A test should check that the getter equals the sum of text lengths plus one per icon after `layoutLines`. It should check that the two-argument draw and a draw with that total issue the same substring calls. It should check that a partial count cuts the crossing run at the right offset. It should also check that, with mode 1 and the first line outside the clip, a partial count still ends at the same character on the visible line.

@@ -649,14 +649,29 @@
 	private static final int[] pieceSpan = new int[2];
 	private static int[] range = new int[2];
 
+	// Get the number of characters counted by the last layout, where
+	// icons and images count as one character each.
+	public final int getCharacterCount()
+	{
+		return lineLength;
+	}
+
 	// Draw the laid-out ops at the given (x,y) pixel, up to the number
 	// of characters counted by the last layout.
 	public final void drawLines(int x, int y)
 	{
+		drawLines(x, y, lineLength);
+	}
+
+	// Draw the laid-out ops at the given (x,y) pixel, up to the given
+	// number of characters, so text can be revealed a little at a time.
+	// A count beyond the last layout's count draws everything.
+	public final void drawLines(int x, int y, int maxCharacters)
+	{
 		int yPos = y;
 		int xPos = x;
 
-		int charactersLeft = lineLength;
+		int charactersLeft = MathUtil.min(maxCharacters, lineLength);
 
 		int currentColor = Gfx.getAlpha();
 		// The renderer keeps its own state to avoid allocations.
@@ -727,7 +742,9 @@
 				break;
 			}
 
-			if (onScreen && bit != null)
+			// Off-screen text still uses up its characters, as icons do,
+			// so a partial count ends at the same place when scrolled.
+			if (bit != null)
 			{
 				int fontSize = bit.length();
 				int opStart = cursor[16];
@@ -743,8 +760,11 @@
 					len = charactersLeft;
 				}
 
-				Gfx.drawSubstring(cursor[6], bit, opStart,
-					len, lineX, lineY);
+				if (onScreen)
+				{
+					Gfx.drawSubstring(cursor[6], bit, opStart,
+						len, lineX, lineY);
+				}
 				charactersLeft -= len;
 			}
 		}
